Reopening a notification from recents crashes when the app has no launcher activity to restart. It should close quietly with a warning instead. The warnings for rejected intents should also say which action arrived or which extra is missing, so a misbehaving sender can be traced.

When relaunchedFromRecents(intent) is true, the code asks the package manager for the launch intent and immediately calls launcherIntent.getComponent() on the result. getLaunchIntentForPackage is documented to return null when the package has no launchable activity, for instance when none is declared or the launcher entry is disabled at runtime. In that case the user reopens the task and gets a NullPointerException inside onCreate. Whether this app's manifest can reach that state still has to be checked, but the platform contract allows it.

The two rejection branches have a milder problem. Both blame someone for not using the create intent pattern, yet neither gives a value. An intent arriving with the action android.intent.action.VIEW logs "Wrong action, someone send action without using create intent pattern", and one with no action at all logs exactly the same text. With the new lines the first message ends its comparison with "but got android.intent.action.VIEW" and the second with "but got null", next to the expected action. The missing-extra warning names the key that was looked up.

For the launcher case I log the package name, call finish() and return, which is how the rejection branches already leave onCreate. Falling back to handling the event would defeat the purpose of the recents check, which is to avoid replaying it, and catching the exception around startActivity would hide unrelated failures. When a launch intent exists, the startActivity call and the info line after it run as they do today. The conditions for rejecting an intent are also unchanged; only the wording differs, so anything that searches logs for the old sentences would need adjusting. NotificationManager obtains its pending intents through createIntent, so normal notifications should not meet either warning.

A test should launch with the history flag while the package manager returns null, then check that the activity is finishing, nothing is started and the notification manager is not called. A second should keep the restart working when a launch intent is present. Wrong and null actions, plus a missing extra, are worth covering for the message text.

@@ -68,6 +68,14 @@
             if (relaunchedFromRecents(intent)) {
                 // Relaunched from recents: restart the host application instead of replaying the event
                 final Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (null == launcherIntent) {
+                    // The package manager knows no launchable activity for this package, so there
+                    // is nothing to restart. The old event must still not be replayed.
+                    Logger.warn("Relaunched from recents, but package %s has no launcher activity to restart",
+                            getPackageName());
+                    finish();
+                    return;
+                }
                 startActivity(Intent.makeRestartActivityTask(launcherIntent.getComponent()));
                 Logger.info("handle notification foreground intent from recent, starting launcher activity");
             } else {
@@ -75,11 +83,13 @@
                 final Bundle extras = intent.getExtras();
 
                 if (!ACTION_TYPE_NOTIFICATION_FOREGROUND.equals(action)) {
-                    Logger.warn("Wrong action, someone send action without using create intent pattern");
+                    Logger.warn("Wrong action, expected " + ACTION_TYPE_NOTIFICATION_FOREGROUND
+                            + " but got %s, the intent was not built by createIntent", action);
                     finish();
                     return;
                 } else if (null == extras || !extras.containsKey(NOTIFICATION_EVENT_KEY)) {
-                    Logger.warn("Missing extra, someone send action without using create intent pattern");
+                    Logger.warn("Missing extra %s, the intent was not built by createIntent",
+                            NOTIFICATION_EVENT_KEY);
                     finish();
                     return;
                 } else {
